The cover upload notification shows only an indeterminate bar from start to finish, so on a slow connection the user cannot tell a moving upload from a stalled one. Show how much of the image has been sent, as a real percentage on that bar. Keep the indeterminate bar until sending begins, and return to it once the whole file is sent and only the server's answer is missing. Updates should be spaced out enough that the system does not drop them. If several uploads overlap, only the latest should move the bar. The final success and failure states stay as they are.

The notification starts with setProgress(0, 0, true), which is the indeterminate form, and nothing changes the bar again until the request has ended. The success handler and showUploadFailure both call setProgress(0, 0, false), which removes the bar. Between those two moments the user sees an animation that looks the same whether bytes are flowing or the connection is stuck.

The cause is the request body. The file is turned into a body with asRequestBody, and that body copies the file into the request without telling anyone how far it is. The subscription does not help either, because its handlers only run when the request is over. The number I need exists in only one place, which is the loop that writes the file, so I have to own that loop.

I therefore add a small RequestBody subclass, ProgressFileBody, that streams the file itself and counts the bytes it hands to the sink. It takes the same file and the same image/jpeg media type, and its contentLength is file.length(). The server should receive the same kind of request as before, with a known length and the same content type. A missing or unreadable file still fails with an IOException from opening the stream during the write, which probably reaches the error handler just as it does with the present body.

An alternative is a wrapper around the existing body with a forwarding sink that counts what passes through. That is more general, but it needs a second buffered sink and a careful flush at the end. This service only ever sends one file, so reading it in chunks of DEFAULT_BUFFER_SIZE, Kotlin's 8192-byte constant, is shorter and easier to check. A network interceptor would be a worse fit, because it would see every request of the shared client and would have to find out which one is the cover.

Threading needs the most care. writeTo runs on whatever thread sends the request, while the header comment says the callbacks run on the main thread. NotificationCompat.Builder is not made for use from two threads, so I do not touch it from writeTo. Each report is passed to AndroidSchedulers.mainThread() with scheduleDirect, and after the request has started only the main thread changes the builder.

The same choice settles the ordering. Every progress report is queued on the main thread while the body is being written, and the result of the request is queued there only after that write has ended or failed. The reports therefore run before the final handler, and a late percentage cannot bring back the uploading bar over a finished state. If writeTo called notify directly, I would need a separate flag to get the same guarantee.

The next concern is the rate. A photo of a few megabytes means hundreds of chunks, and Android drops notification updates from an app that posts too many per second. If that limit were already used up when the request ends, the completion update itself could be lost, which is worse than having no percentage. So ProgressFileBody reports only when the whole-number percentage has changed and at least PROGRESS_INTERVAL_MS, which is 500 milliseconds, has passed since the previous report. The one exception is 100, which is always reported, since the bar changes its meaning there.

At 100 percent the upload is not finished. The last bytes may still be in a buffer, and the server has yet to store the image and answer. A full bar that stays there looks like a hang, so showUploadProgress goes back to setProgress(0, 0, true) at that point. The bar is then indeterminate before the first chunk, determinate while bytes are being written, and indeterminate again while the answer is pending.

Take a file of 1,000,000 bytes. Today the bar is indeterminate for the whole request. With the new body, the first chunk gives 8192 * 100 / 1000000, which is 0 in integer arithmetic, so the bar becomes determinate at 0. After 62 chunks, 507,904 bytes are written and the percentage is 50, which is shown if half a second has passed since the last report. The 123rd chunk holds the remaining 576 bytes, brings the value to 100 and makes the bar indeterminate until the answer arrives.

A file of 5,000 bytes fits into one chunk. Its first report is already 100, so the user sees the indeterminate bar throughout, exactly as today. An empty file has a total of 0, and since the percentage is only computed when total is above 0, there is no division by zero and no report. If the file grows while it is being read, coerceAtMost keeps the percentage at 100 or below.

OkHttp may call writeTo more than once for the same body, for example when it repeats a request on a new connection. For that reason the byte count, the last percentage and the time of the last report are local variables of writeTo and not properties of the body. A repeated write starts again from 0, and the bar honestly goes back with it. If the client has an interceptor that logs whole bodies, it would write the body into memory first and the bar would run through once too early. That still has to be checked in the client's configuration.

Overlapping uploads matter more than they did. The header comment states that onHandleIntent returns while the request is in flight, so a second cover can be sent before the first is done, and both use NOTIFICATION_ID. With moving bars the two uploads would make the notification jump between their percentages. Each upload therefore takes a number from latestUpload, and showUploadProgress ignores any upload that is not the most recent. The counter sits in the companion object because the second start may well be handled by a new service instance. Waiting for the request inside onHandleIntent would also avoid the overlap, but it changes how the service lives and runs, which is a separate decision.

The final states do not go through that check. An older upload still announces its own success or failure, and if the newer one is still sending, its next report puts the uploading state back from its own builder. I also leave showUploadFailure as it is, with its optional reason, because CoverUploadHandler calls it with just a builder.

A test should pin down ProgressFileBody first, by writing a known file into a Buffer. The bytes must match the file, contentLength must equal its size, the reported values must never decrease within one write, and the last one must be 100. A second writeTo on the same body should give the full content again and start counting from the beginning, and an empty file should give no report at all. For the service, the useful checks are that 100 yields an indeterminate bar, that a report from an older upload posts nothing, and that the notification after success has no bar. The body reads SystemClock, so these tests need Robolectric or a device.

@@ -5,7 +5,9 @@
  * path with FileUtils and sends the file as image/jpeg through cookService.modifyCover. A path
  * that cannot be resolved and a failed request both end in showUploadFailure, while success
  * rewrites the same builder. The request is subscribed to rather than awaited, so onHandleIntent
- * returns while it is in flight and the callbacks run later on the main thread.
+ * returns while it is in flight and the callbacks run later on the main thread. While the file is
+ * being sent the bar shows the percentage written so far, and once everything is sent it is
+ * indeterminate again until the server answers.
  */
 package com.dalnorix.icook.upload
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.dalnorix.icook.R
@@ -26,8 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -47,6 +53,17 @@
      * the two must match for the notification to be shown.
      */
     private const val CHANNEL_ID = "upload_cover"
+
+    private const val PROGRESS_MAX = 100
+
+    /** The system drops notification updates that come too fast, so they are spaced out. */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /**
+     * Number of the upload started last. It is kept here because a new start may get a new service
+     * instance while an earlier request is still running.
+     */
+    private val latestUpload = AtomicInteger()
   }
 
   override fun onHandleIntent(intent: Intent?) {
@@ -89,7 +106,8 @@
       .setProgress(0, 0, true)
       .setTicker(getString(R.string.uploading))
     // The notification is posted before the path lookup, so the user sees the upload as started
-    // even if the path then fails to resolve.
+    // even if the path then fails to resolve. Its bar stays indeterminate until the first part of
+    // the file has been written.
     notificationManager!!.notify(NOTIFICATION_ID, builder.build())
 
     val filePath = FileUtils.getPath(this, Uri.parse(imageUri))
@@ -103,7 +121,16 @@
 
     val file = File(filePath)
 
-    val filePart = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+    val uploadNumber = latestUpload.incrementAndGet()
+
+    // Progress is reported on the thread that sends the request. It is passed to the main thread,
+    // where the handlers below run, so that only one thread touches the builder from here on.
+    val filePart =
+      ProgressFileBody(file, "image/jpeg".toMediaTypeOrNull()) { percent ->
+        AndroidSchedulers.mainThread().scheduleDirect {
+          showUploadProgress(builder, uploadNumber, percent)
+        }
+      }
 
     // subscribe returns at once. The success and error handlers both capture this call's builder
     // and rely on notificationManager, which was set above.
@@ -113,7 +140,8 @@
       .subscribe(
         {
           // Success takes the builder out of ongoing mode and clears the progress bar, then
-          // reposts under the same ID to replace the uploading notification.
+          // reposts under the same ID to replace the uploading notification. All progress updates
+          // were queued on this thread earlier, so none of them can overwrite this state.
           builder.setContentText(getString(R.string.upload_complete))
             .setOngoing(false)
             .setProgress(0, 0, false)
@@ -126,6 +154,28 @@
   }
 
   /**
+   * Moves the bar of the shared notification to percent. At PROGRESS_MAX the file is sent but the
+   * server has not answered yet, so the bar becomes indeterminate again. Only the upload started
+   * last may move the bar, otherwise overlapping uploads would make it jump back and forth.
+   */
+  private fun showUploadProgress(
+    builder: NotificationCompat.Builder,
+    uploadNumber: Int,
+    percent: Int
+  ) {
+    if (uploadNumber != latestUpload.get()) {
+      return
+    }
+
+    if (percent >= PROGRESS_MAX) {
+      builder.setProgress(0, 0, true)
+    } else {
+      builder.setProgress(PROGRESS_MAX, percent, false)
+    }
+    notificationManager!!.notify(NOTIFICATION_ID, builder.build())
+  }
+
+  /**
    * Marks the shared notification as failed. A null or empty reason uses the upload_failed_retry
    * string; any other reason is shown verbatim as both text and ticker.
    */
@@ -143,4 +193,48 @@
       .setTicker(content)
     notificationManager!!.notify(NOTIFICATION_ID, builder.build())
   }
+
+  /**
+   * Streams a file as the request body and reports the percentage written so far. onProgress is
+   * called on the thread that sends the request.
+   */
+  private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      // All counters are local, because a repeated request calls writeTo again from the start.
+      val total = contentLength()
+      var sent = 0L
+      var lastPercent = -1
+      var lastReportAt = 0L
+
+      file.inputStream().use { input ->
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(chunk)
+        while (read != -1) {
+          sink.write(chunk, 0, read)
+          sent += read
+
+          if (total > 0) {
+            val percent = (sent * PROGRESS_MAX / total).toInt().coerceAtMost(PROGRESS_MAX)
+            val now = SystemClock.elapsedRealtime()
+            val isDue = percent == PROGRESS_MAX || now - lastReportAt >= PROGRESS_INTERVAL_MS
+            if (percent != lastPercent && isDue) {
+              lastPercent = percent
+              lastReportAt = now
+              onProgress(percent)
+            }
+          }
+          read = input.read(chunk)
+        }
+      }
+    }
+  }
 }
